Handing out a kit always destroys something the player already has. The normal apply clears the whole inventory first, and the non-clearing variant still overwrites every mapped slot, so empty kit slots wipe player slots. Servers want a gentle way to give a kit that never removes or replaces existing items. Kit items should go into free space, and the caller should learn what did not fit.

There are two ways to put a kit into a player's inventory today. `applyToInventory` calls `inventory.clear()` and then sets every slot that holds an item in `getContentsForUser(userId)`. `applyToInventoryNonClearing` skips the clear, but it calls `setBoots`, `setLeggings`, `setChestplate`, `setHelmet`, `setItemInOffHand` and `setItem` for all 41 mapped slots, nulls included. Its comment says as much. Either way, whatever the player was carrying in a slot the kit covers is gone. Neither path can top up an inventory or hand out a kit to someone who is already carrying loot.

I want a third mode that is purely additive. Each kit item goes to its intended slot only when that slot is empty. Otherwise the item is queued, and the queue is handed to `inventory.addItem`, which fills free space and stacks onto partial stacks. `addItem` returns a map of what it could not place, and I return those values as a list, so a caller can drop them at the player's feet or send a message. I considered a boolean flag on `applyToInventory`, but that changes the meaning of an existing call and mixes two policies in one body. A separate method keeps both existing methods exactly as they are, so every caller that uses them gets the same result as today.

To avoid repeating the empty-check for five equipment slots and 36 storage slots, I use a small private helper. It takes the kit item, the current item in that slot, and a `Consumer<ItemStack>` setter, which needs a `java.util.function.Consumer` import. An empty slot can come back as null or as an AIR stack depending on the server, so the check is `current == null || current.getType() == Material.AIR`, and that needs the `Material` import. For storage slots, the lambda captures a final copy of the loop index. Every item is cloned before it is set or queued. This matters because `addItem` may change the amounts on the stacks it receives, and the kit's own arrays must stay untouched. Like the other apply methods, this assumes the content array has at least 41 entries. It also honours per-user customizations through `getContentsForUser`.

Take a player holding a diamond sword in slot 0, with no boots and an empty slot 1. The kit has an iron sword in slot 0 and leather boots in 36. Today `applyToInventory` leaves only the iron sword and boots, and the non-clearing variant replaces the diamond sword too. With the new method, the boots go onto the feet, the iron sword is queued and lands in the first free storage slot, which is probably slot 1, and the returned list is empty. If the inventory had been full, the list would hold the iron sword.

A test should pin down four things. Occupied slots keep their original item. Empty equipment slots receive the kit item. Queued items land in free space. The returned list holds exactly what did not fit. A second check should confirm that the kit's own contents are unchanged after the call. Whether `addItem` ever uses armor slots on the target server still has to be checked, though in current Bukkit it probably fills storage slots only.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.SerializableAs;
@@ -195,6 +197,39 @@
         }
     }
 
+    /**
+     * Gives the kit without clearing or overwriting anything: each item goes to its own slot when
+     * that slot is empty and otherwise into any free space. Returns the items that did not fit, so
+     * the caller can drop them or warn the player.
+     */
+    public List<ItemStack> applyToInventoryAdditive(PlayerInventory inventory, UUID userId) {
+        ItemStack[] kitContents = getContentsForUser(userId);
+        List<ItemStack> queued = new ArrayList<>();
+
+        placeOrQueue(kitContents[36], inventory.getBoots(), inventory::setBoots, queued);
+        placeOrQueue(kitContents[37], inventory.getLeggings(), inventory::setLeggings, queued);
+        placeOrQueue(kitContents[38], inventory.getChestplate(), inventory::setChestplate, queued);
+        placeOrQueue(kitContents[39], inventory.getHelmet(), inventory::setHelmet, queued);
+        placeOrQueue(kitContents[40], inventory.getItemInOffHand(), inventory::setItemInOffHand, queued);
+
+        for (int i = 0; i < 36; i++) {
+            final int slot = i;
+            placeOrQueue(kitContents[i], inventory.getItem(i), item -> inventory.setItem(slot, item), queued);
+        }
+
+        if (queued.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(inventory.addItem(queued.toArray(new ItemStack[0])).values());
+    }
+
+    private static void placeOrQueue(ItemStack item, ItemStack current, Consumer<ItemStack> setter, List<ItemStack> queued) {
+        if (item == null) return;
+        if (current == null || current.getType() == Material.AIR) {
+            setter.accept(item.clone());
+        } else {
+            queued.add(item.clone());
+        }
+    }
+
     public void saveUserCustomization(UUID userId, ItemStack[] userContents) {
         // The array is kept as given, not copied, so later changes by the caller show up in the
         // kit.
